Both pickers on the profile screen ignore what the user already has. The region popup always opens at the first province and its first city. Pressing confirm without scrolling therefore replaces the user's saved province and city with those first entries. The birthday picker always opens at today, so adjusting a stored birthday means scrolling all the way back through the years.

Each picker should open at the user's current value when it is known and valid, and keep today's behaviour otherwise. Confirming without changes should then keep the profile as it is.

The profile screen keeps the user's region in provinceId and cityId, and the stored birthday in birthDay. initData seeds all three from the loaded profile, and the region popup's submit button and the time picker's onTimeSelect overwrite them. Neither picker reads these values when it opens.

The region popup starts with provinceIndex = 0 in getProvinceListOk. It turns the province wheel to that index and requests the cities of province.get(0). getCityListOk then sets cityIndex = 0. The submit button reads provinceList.get(provinceIndex) and cityList.get(cityIndex).

Take a user whose saved province is the third entry of the list, so provinceId matches the id at position 2. Today the wheel opens on position 0. If that user opens the popup and taps submit without scrolling, provinceId and cityId become the first province and its first city. The text field changes to match. The next save sends those ids to the server. What should be a harmless look at the picker silently changes the region.

The birthday case is milder but comes from the same gap. The birthday branch of onClick calls timePopupWindow.setTime(new Date(System.currentTimeMillis())), and its comment says plainly that the picker always opens at today. A user born on 5 March 1990 has to wind the year wheel back decades to fix the day.

For the region wheels, the list positions have to be derived from the saved ids when the replies arrive. getProvinceListOk will look for provinceId among the ProvinceBean ids. If it finds it, that position becomes provinceIndex. If it does not, provinceIndex stays 0. The city request is then chained for province.get(provinceIndex) instead of always element 0.

getCityListOk does the same with cityId over the CityBean ids. I do not need to know which province a city reply belongs to. cityId belongs to one province only, so it is simply absent from any other province's list, and the lookup falls back to 0. This also covers a user who scrolls away to another province: that province's cities open at the first entry, as they do now. If the user scrolls back to the saved province, the saved city is selected again.

I will put the lookups in two small private helpers that return -1 for a null or empty id or a missing entry. The profile ids can be null, as the save handler's normalisation already assumes. With the helpers, initData's null ids simply mean "no preselection".

There is an ordering detail in getCityListOk. The present code calls this.city.setCurrentItem(cityIndex) before this.city.setAdapter(...). With an index that is always 0 this hardly matters. With a saved city at, say, position 7, the item would be set against the previous adapter, which may be shorter or missing. WheelView probably clamps or ignores the call in that case. So the new code sets the adapter first and then the item, and only when the list is non-empty. getProvinceListOk already uses that order.

The empty-reply behaviour stays as it was: cityIndex is 0, the adapter is replaced with an empty list, and the submit guard on cityList.isEmpty still applies. For provinces, an empty or null reply still sets provinceIndex to -1 and leaves the adapter alone.

Changing provinceIndex inside getProvinceListOk may fire the province wheel's changing listener through setCurrentItem. That listener only writes provinceIndex = newValue, which is the same value, so nothing else is affected.

I considered caching the province list so the popup could open pre-filled. That is a separate concern and does not fix the wrong default. The presenter round trip stays as it is.

For the birthday, I will parse birthDay with the existing sdfcommit ("yyyy-MM-dd"), which is the format onTimeSelect writes, and open the picker at the parsed date. If parsing fails, or the value is null or empty, the picker keeps opening at today.

Two more cases need care. A date in the future would contradict onTimeSelect's own rule. A year before 1900 lies outside timePopupWindow.setRange(1900, year). Both make the helper return null, so the picker falls back to today.

I will also make sdfcommit non-lenient once, where it is constructed. A lenient parser would turn a malformed stored value like "1990-02-30" into 2 March 1990 and open the picker there as if that were the birthday. A strict one rejects it, and the picker opens at today. Formatting is unaffected by leniency, so the strings onTimeSelect produces do not change.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A profile value such as "1990-03-05 00:00:00" still opens at 5 March 1990. The submitted birthDay string itself is untouched, since parsing is only used to position the picker.

Several comments become false and need mending. These are the field note saying getProvinceListOk sets provinceIndex to 0, the note on the province wheel's onScrollingFinished saying the reply resets cityIndex to 0, the popup comment about how the wheels are filled, and the "always opens at today" comment. The region-id field note gains a mention that those ids also decide where the wheels open. ParseException needs an import.

A test should pin down four things. With provinceId at position 2, the province wheel opens there and the city request uses the id at position 2. With a matching cityId, the city wheel opens at its position, and a submit without scrolling leaves provinceId and cityId unchanged. With a null or unknown id, both wheels still open at 0. For the birthday, "1990-03-05" opens at that date, while "", null, "1990-02-30", a future date and "1850-01-01" all open at today.

@@ -67,6 +67,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,15 +156,18 @@
     ArrayList<String> areaStr;
 
     /**
-     * -1 means no selection or an empty list; getProvinceListOk sets provinceIndex to 0 once data
-     * arrives, and the popup's submit button does nothing while it is below zero.
+     * -1 means no selection or an empty list; getProvinceListOk sets provinceIndex to the position
+     * of provinceId once data arrives, or to 0 when that id is not in the list, and the popup's
+     * submit button does nothing while it is below zero. getCityListOk does the same for cityIndex
+     * with cityId.
      */
     int provinceIndex = -1;
     int cityIndex = -1;
     int areaIndex = -1;
 
     /**
-     * Region ids sent on save; they come from the profile or from the popup's submit button.
+     * Region ids sent on save; they come from the profile or from the popup's submit button, and
+     * they also decide which province and city the region wheels open at.
      */
     String provinceId = "";
     String cityId = "";
@@ -345,6 +349,9 @@
         // The picker allows years 1900 through the current year. Later dates in the current year
         // are still selectable, so onTimeSelect checks the picked date against now.
         sdfcommit = new SimpleDateFormat(dateFormatcommit);
+        // Strict parsing makes a stored birthday such as "1990-02-30" count as unreadable instead
+        // of rolling over into March when the picker is opened at it.
+        sdfcommit.setLenient(false);
         timePopupWindow = new TimePopupWindow(PersonalDataActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -403,7 +410,8 @@
                 imm.hideSoftInputFromWindow(sv_personal_data.getWindowToken(), 0);
 
                 // The popup is shown before any region data exists; the wheels are filled
-                // asynchronously by getProvinceListOk and then getCityListOk.
+                // asynchronously by getProvinceListOk and then getCityListOk, which turn them to
+                // the saved provinceId and cityId when those are in the lists.
                 popup = new BasePopupWindow(this, R.layout.pw_pca, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 conentView = popup.getConentView();
                 conentView.findViewById(R.id.btnSubmit_pca).setOnClickListener(new View.OnClickListener() {
@@ -455,7 +463,8 @@
                     @Override
                     public void onScrollingFinished(WheelView wheel) {
                         // Fetches the cities of the province the wheel stopped on; the reply
-                        // resets cityIndex to 0.
+                        // sets cityIndex to the saved cityId's position when that city belongs to
+                        // this province, and to 0 otherwise.
                         mPresenter.getCityList(provinceList.get(provinceIndex).getId());
                     }
                 });
@@ -515,8 +524,13 @@
                 sv_personal_data.requestFocus();
                 imm.hideSoftInputFromWindow(sv_personal_data.getWindowToken(), 0);
 
-                // The picker always opens at today, not at the stored birthday.
-                timePopupWindow.setTime(new Date(System.currentTimeMillis()));
+                // The picker opens at the stored birthday when it can be read, and at today
+                // otherwise, e.g. when no birthday has been loaded or picked yet.
+                Date shown = parseBirthday(birthDay);
+                if (shown == null) {
+                    shown = new Date(System.currentTimeMillis());
+                }
+                timePopupWindow.setTime(shown);
                 timePopupWindow.showAtLocation(contentLl, Gravity.BOTTOM, 0, 0);
 
                 break;
@@ -573,8 +587,9 @@
 
     @Override
     public void getProvinceListOk(List<ProvinceBean> province) {
-        // Fills the province wheel, selects the first entry and chains a city request for it. An
-        // empty or null reply sets provinceIndex back to -1 and leaves the wheel's adapter
+        // Fills the province wheel, turns it to the saved province (or the first entry when
+        // provinceId is empty or not in the list) and chains a city request for that province.
+        // An empty or null reply sets provinceIndex back to -1 and leaves the wheel's adapter
         // unchanged.
         provinceIndex = 0;
         provinceList = province;
@@ -583,9 +598,13 @@
             for (int i = 0; i < province.size(); i++) {
                 provinceStr.add(province.get(i).getShortname());
             }
+            int saved = findProvinceIndex(province, provinceId);
+            if (saved >= 0) {
+                provinceIndex = saved;
+            }
             this.province.setAdapter(new ArrayWheelAdapter(provinceStr));
             this.province.setCurrentItem(provinceIndex);
-            mPresenter.getCityList(province.get(0).getId());
+            mPresenter.getCityList(province.get(provinceIndex).getId());
         } else {
             provinceIndex = -1;
         }
@@ -595,8 +614,11 @@
 
     @Override
     public void getCityListOk(List<CityBean> city) {
-        // cityIndex is reset to 0 even for an empty reply. The adapter is always replaced, so an
-        // empty reply clears the wheel; the submit button guards this case with cityList.isEmpty.
+        // Turns the city wheel to the saved city when cityId is in this reply and to the first
+        // entry otherwise, so cityIndex is 0 for an empty reply or another province's cities.
+        // The adapter is always replaced, so an empty reply clears the wheel; the submit button
+        // guards this case with cityList.isEmpty. The item is set after the adapter so that it
+        // refers to the new list.
         cityIndex = 0;
         cityList = city;
         cityStr = new ArrayList<>();
@@ -604,10 +626,74 @@
             for (int i = 0; i < city.size(); i++) {
                 cityStr.add(city.get(i).getShortname());
             }
+            int saved = findCityIndex(city, cityId);
+            if (saved >= 0) {
+                cityIndex = saved;
+            }
+        }
+        this.city.setAdapter(new ArrayWheelAdapter(cityStr));
+        if (cityStr.size() > 0) {
             this.city.setCurrentItem(cityIndex);
         }
-        this.city.setAdapter(new ArrayWheelAdapter(cityStr));
-
+
+    }
+
+    /**
+     * Position of the province with the given id in the list, or -1 when the id is null, empty or
+     * not present.
+     */
+    private int findProvinceIndex(List<ProvinceBean> list, String id) {
+        if (list == null || id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given id in the list, or -1 when the id is null, empty or not
+     * present, which is the case for the cities of any other province.
+     */
+    private int findCityIndex(List<CityBean> list, String id) {
+        if (list == null || id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored birthday in the submitted "yyyy-MM-dd" form. Returns null when the value is
+     * empty, cannot be read, lies in the future or falls before 1900, the first year the picker
+     * offers.
+     */
+    private Date parseBirthday(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        Date date;
+        try {
+            date = sdfcommit.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.getTime() > new Date().getTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return date;
     }
 
     @Override
